Product cards always show the market price struck through, even when it equals or is below the promotional price, so a card can advertise a saving that does not exist. When there is a saving, shoppers must work out its size themselves. Show the struck-through market price only when it is the higher one, followed by the discount in 折 to at most one decimal, never overstated. Leave the discount off for free items and savings too small to register. Prices that are not plain numbers should keep today's struck-through display, without a discount.

The market price on a card is bound by two statements. One sets the text of product_price_old to the ￥ sign followed by whatever getGoods_marketprice returns, and the other sets strike-through and anti-alias flags on the view's paint. Neither looks at the promotional price. A struck price tells a shopper that the goods used to cost more, yet nothing here checks that this is true.

Take a product with a promotional price of 100 and a market price of 100. The card strikes ￥100 through, as if 100 were a reduction. With a market price of 80 it is worse, because the crossed-out figure is lower than the price being asked. With 60 against 100 the strike is honest, but all the shopper sees is ￥100 crossed out, and the size of the saving is left to mental arithmetic. FirstCateActivity builds this adapter for its goods list, so that is where the change will be noticed.

I want the two prices compared before anything is written to the view. If the market price is not above the promotional one, the text is empty. If it is above, the market price is struck through as before and the discount follows it. The usual form in a Chinese shop is 折, tenths of the full price still to be paid, which suits the ￥ labels already on the card and is short enough to sit behind a price.

The strike cannot remain on the paint. Paint flags cover everything the TextView draws, so a discount in the same view would be crossed out too. A StrikethroughSpan over the price portion solves that without another view. A separate discount view would mean altering the card layout, which other adapters may well share, whereas the span keeps the work inside this class. With the strike living in the text, the setFlags call and the Paint import have no remaining purpose. I set the span before appending the discount and make it exclusive at both ends, so it does not stretch over what comes after.

For the no-saving case I considered hiding the view. That adds a second piece of state which each bind has to restore, because a recycled card would otherwise stay hidden for a product that does have a saving. Empty text needs no such care: every bind of an item replaces the whole text, price and discount together. An empty TextView also normally keeps the height of one line, so neighbouring cards should stay the same height.

I turn both getters' results into strings with String.valueOf. The concatenation used today accepts any return type, and valueOf gives the same characters for strings and ordinary numbers, so I need not rely on whether the bean holds text or a numeric type. The comparison then runs on BigDecimal. Comparing strings would be wrong, since 100 and 99 order the wrong way round as text, and binary floating point invites stray digits in the division. I use compareTo rather than equals because 100 and 100.00 differ in scale but are the same price.

Rounding matters, because the label is a claim about money. A smaller 折 figure means a bigger discount, so rounding down or to nearest could promise more than the shopper gets. Rounding up to one decimal never does. A price of 60 against 100 gives 6折, and 85 against 100 gives 8.5折. For 1299 against 1599 the exact value is about 8.12, which becomes 8.2折. Trailing zeros are stripped, so the first case does not read 6.0折.

Rounding up has one consequence at the top of the range. With 99.5 against 100 the exact value is 9.95 tenths, which rounds to 10.0, and a label of 10折 means no discount at all. In that case I leave the label off and keep the struck market price, which is still genuinely higher. At the other end, a promotional price of zero would produce 0折, which reads oddly for something free, so zero or below also gets no label. That guard protects the division as well: once the promotional price is positive and the market price is above it, the divisor is positive.

Values that do not parse need a decision too. If the server ever sends a price with a thousands separator, or a missing one, BigDecimal rejects it and I treat the pair as not comparable. The card then shows the sign and the raw market price struck through, exactly as now, and simply has no discount. Dropping the price whenever parsing fails would quietly remove information that cards display today, and guessing at separators could invent a wrong saving. Trimming before parsing stops stray spaces from counting as a failure.

The present lines show ￥100 for both the 60 and the 100 promotional price, fully struck in each case. With the new lines, 60 against 100 shows ￥100 struck through, then a space and 6折 in plain text, while 100 against 100 shows nothing in that view. The market price itself is still printed as the bean supplies it, because only the comparison uses the parsed number. The class comment at the top also has to change, since it promises a struck-through market price on every card.

Nothing changes for code that uses the adapter: the additions are private, and the constructor call in FirstCateActivity compiles as before. What I would still check on a device is width. The view now holds a few more characters, and if home_list3 gives it a narrow fixed width, a long price could wrap or be cut.

Tests should pin the discount figures first: 60 of 100 gives 6折, 85 of 100 gives 8.5折, 1299 of 1599 gives 8.2折, and neither 99.5 of 100 nor a zero price gives a label. Then the text as a whole: empty for equal prices written as 100 and 100.00, empty for a market price below the promotional one, and the raw struck price for something like 1,299.00. The span should end where the market price ends. Finally, binding a discounted product and then an undiscounted one to the same holder should leave no market price or discount behind. The text checks need Android's span classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Renders product cards showing the name, sales count, promotional price, struck-through market
- * price and a rounded product image. A tap opens ProductDetailAct for that goods id. convert does
+ * Renders product cards showing the name, sales count, promotional price, a rounded product image
+ * and the struck-through market price with its discount, left out when it is not the higher price.
+ * A tap opens ProductDetailAct for that goods id. convert does
  * all the binding and replaces the click listener on every bind, so a recycled card always opens
  * the product it currently shows.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +28,15 @@
 import com.syradex.app.shoppingmall.activity.ProductDetailAct;
 import com.syradex.app.view.customview.GlideRoundTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FisrtCateGoodsadpter extends SuperBaseAdapter<SearchResultBean.ResultBean.GoodsListBean> {
+    // Discounts are given in tenths of the market price, so 10 stands for the full price.
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
+
     Context context;
 
     List<SearchResultBean.ResultBean.GoodsListBean> mList = new ArrayList<>();
@@ -74,11 +82,12 @@
                     .apply(requestOptions)
                     .into(product_img);
 
-            product_price_old.setText("￥" + item.getGoods_marketprice());
-            // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing,
-            // so any other flag on this TextView's paint is dropped. It runs on each bind, so the
-            // strike stays on recycled cards.
-            product_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The strike is a span inside the text and not a paint flag, so it covers the market
+            // price but not the discount after it. The whole text is replaced on each bind, so a
+            // recycled card keeps nothing of an earlier product's saving.
+            product_price_old.setText(marketPriceText(
+                    String.valueOf(item.getGoods_promotion_price()),
+                    String.valueOf(item.getGoods_marketprice())));
             home_list_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,10 +104,52 @@
 
     }
 
+    // Builds the struck-through market price followed by the discount. The text is empty when the
+    // market price is not the higher one. If either price is not a number, the market price is
+    // struck through as it stands and no discount follows.
+    private static CharSequence marketPriceText(String promotionPrice, String marketPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        BigDecimal promotion = parsePrice(promotionPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        boolean comparable = promotion != null && market != null;
+        if (comparable && market.compareTo(promotion) <= 0) {
+            return text;
+        }
+        text.append("￥").append(marketPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String discount = comparable ? discountText(promotion, market) : null;
+        if (discount != null) {
+            text.append(" ").append(discount);
+        }
+        return text;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, SearchResultBean.ResultBean.GoodsListBean item) {
         // Every card uses the same layout.
         return R.layout.home_list3;
+    }
+
+    // Expects a market price above the promotional price. Rounding up never overstates the saving.
+    // Returns null for a free item and for a saving that rounds away to the full price.
+    private static String discountText(BigDecimal promotion, BigDecimal market) {
+        if (promotion.signum() <= 0) {
+            return null;
+        }
+        BigDecimal tenths = promotion.multiply(FULL_PRICE_TENTHS).divide(market, 1, RoundingMode.UP);
+        if (tenths.compareTo(FULL_PRICE_TENTHS) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    // Returns null when the price is not a plain number.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnItemClickListener(FisrtCateGoodsadpter.OnItemClickListener listener) {
